When a generation starts, the custom-card path and the path for other cards each build and send the QuaveRioGenerate event with their own copy of the same code. Duration, quality and prompt are worked out identically in both, so a change to one can easily miss the other. Keep these rules in one place, with both paths still logging exactly the keys, values and order they log today.

Both generation paths finish by filling a LinkedHashMap with duration, quality, inspiration, prompt and prompt_use_entry, and passing it to LogAgentUtils.logEvent with AppLogEvent.QuaveRioGenerate. The duration, quality and prompt entries are the same expressions over descriptionInfo in both copies. Only two entries really differ. The custom path turns the guid "Style_000_Custom_00" into "custom" and derives prompt_use_entry from isReusePrompt, while the other path logs the guid as it stands and always logs "first_use_entry". With two full copies, a reader has to compare them entry by entry to find those differences, and a new quality value or an extra key has to be added twice.

I want one function that owns the map and the logEvent call and takes the two varying values as strings. Passing a flag such as isCustom would also work, but then the function would have to branch on the path again, and the differences would move away from the place where each path is decided. With plain strings, each call site states its own rule, and the shared function knows nothing about card types. I also leave the "custom" mapping out of the shared function. The second path does not apply it today, so applying it there could change what is logged if promptData ever carried that guid.

I make it a local function declared right after descriptionInfo rather than a private method. Both copies read the descriptionInfo value taken once from activity.formState, and a local function simply captures that same reference. A method that read activity.formState again could see a different object if the activity replaces its form state in between; whether that ever happens would need checking, and capturing the value avoids the question. It also means that the form state's type does not have to be named or imported here. The properties are still read when the function is called, after the view model call, so the timing of the log stays where it is.

Take a custom-path start with isDuration5s false, isStandard true, guid "Style_000_Custom_00", a null userPrompt and isReusePrompt true. The present lines log "10", "standard", "custom", an empty prompt and "reuse_entry", and the new lines log the same five values in the same order. Take the other path with isDuration5s true, isStandard false, guid "Style_012", userPrompt "sunset" and isReusePrompt true. Before and after, it logs "5", "pro", "Style_012", "sunset" and "first_use_entry", because that path ignores isReusePrompt.

A test should pin both of those maps, including key order, plus a null promptData, which gives an empty inspiration on either path. The comment on insertion order belongs with the shared map, while the comments on inspiration and on the fixed entry value stay with their own paths. The constructor is unchanged, so the callers that post this runnable with an activity and an action number need no change.

@@ -61,6 +61,20 @@
 
             else -> {
                 val descriptionInfo = activity.formState
+
+                // Shared by both card paths, which differ only in the two values passed in.
+                // LinkedHashMap keeps the logged keys in insertion order.
+                fun logGenerateEvent(inspiration: String, promptUseEntry: String) {
+                    val eventProperties = LinkedHashMap<LogAgentUtils.Parameter, String>().apply {
+                        put(LogKey.duration, if (descriptionInfo.isDuration5s) "5" else "10")
+                        put(LogKey.quality, if (descriptionInfo.isStandard) "standard" else "pro")
+                        put(LogKey.inspiration, inspiration)
+                        put(LogKey.prompt, descriptionInfo.userPrompt ?: "")
+                        put(LogKey.prompt_use_entry, promptUseEntry)
+                    }
+                    LogAgentUtils.logEvent(AppLogEvent.QuaveRioGenerate, eventProperties)
+                }
+
                 // getOrNull returns null when selectedPosition is out of range, for example -1,
                 // which sends the action to the non-custom branch and from there to the error
                 // text.
@@ -112,17 +126,12 @@
                                 result.aiModelApplySetting,
                                 result.aiModelModeInfo
                             )
-                            // LinkedHashMap keeps the logged keys in insertion order; inspiration
-                            // is logged as custom for the custom guid, otherwise as the guid, or
-                            // as empty when there is no prompt data.
-                            val eventProperties = LinkedHashMap<LogAgentUtils.Parameter, String>().apply {
-                                put(LogKey.duration, if (descriptionInfo.isDuration5s) "5" else "10")
-                                put(LogKey.quality, if (descriptionInfo.isStandard) "standard" else "pro")
-                                put(LogKey.inspiration, if (descriptionInfo.promptData?.guid == "Style_000_Custom_00") "custom" else descriptionInfo.promptData?.guid ?: "")
-                                put(LogKey.prompt, descriptionInfo.userPrompt ?: "")
-                                put(LogKey.prompt_use_entry, if (descriptionInfo.isReusePrompt) "reuse_entry" else "first_use_entry")
-                            }
-                            LogAgentUtils.logEvent(AppLogEvent.QuaveRioGenerate, eventProperties)
+                            // Inspiration is logged as custom for the custom guid, otherwise as the
+                            // guid, or as empty when there is no prompt data.
+                            logGenerateEvent(
+                                if (descriptionInfo.promptData?.guid == "Style_000_Custom_00") "custom" else descriptionInfo.promptData?.guid ?: "",
+                                if (descriptionInfo.isReusePrompt) "reuse_entry" else "first_use_entry"
+                            )
                         }
                     }
                 } else {
@@ -158,16 +167,9 @@
                                     descriptionInfo,
                                     actionId
                                 )
-                                val eventProperties = LinkedHashMap<LogAgentUtils.Parameter, String>().apply {
-                                    put(LogKey.duration, if (descriptionInfo.isDuration5s) "5" else "10")
-                                    put(LogKey.quality, if (descriptionInfo.isStandard) "standard" else "pro")
-                                    put(LogKey.inspiration, descriptionInfo.promptData?.guid ?: "")
-                                    put(LogKey.prompt, descriptionInfo.userPrompt ?: "")
-                                    // This path always logs first_use_entry, whatever
-                                    // isReusePrompt holds.
-                                    put(LogKey.prompt_use_entry, "first_use_entry")
-                                }
-                                LogAgentUtils.logEvent(AppLogEvent.QuaveRioGenerate, eventProperties)
+                                // This path always logs first_use_entry, whatever isReusePrompt
+                                // holds.
+                                logGenerateEvent(descriptionInfo.promptData?.guid ?: "", "first_use_entry")
                             }
                         }
                     }
